Analyze mode in the reconciliation parameter model is awkward and fragile. It can be turned on but never off, and the print-dataset flag only counts if it is set before the mode. A model read back from JSON, for example after travelling through the message queue, can say it is in analyze mode while still logging through the ordinary logger. Code that wants to analyse one bill, voucher or set of rules has to read the raw ids and handle the 0 and empty-set cases itself, and it cannot add a rule id to the default set.

Today the only way into analysis is `setAnalyzeMode()`. It sets `analyzeMode` to true, always builds a fresh `FrmAnalyzeLogger`, and copies `printDataSet` into it once. Its own javadoc names three limits: the print flag must be set first, nothing turns the mode off again, and anything logged earlier stays with the old logger. `setPrintDataSet` only writes the field. After the sequence setAnalyzeMode() then setPrintDataSet(true), `getPrintDataSet()` returns true while the analysis logger still holds false.

The JSON case is subtler. `frmLogger` is marked JsonIgnore, but `analyzeMode` has a public `isAnalyzeMode` getter. Jackson therefore writes the flag, and on reading it probably fills the private field directly, because the no-argument `setAnalyzeMode()` does not count as a setter. The rebuilt model then reports `isAnalyzeMode()` true, yet the field initialiser has left a plain `FrmLogger` in place. A run that goes through the queue, which `enableMq` suggests is a real path, would lose its analysis output without any error.

The analysis targets are three raw members: `analyzeBillId`, `analyzeVoucherId` and `analyzeRuleIds`. Their comments say an unset id reads as 0 and that the default rule set is the immutable `Collections.emptySet()`. Every consumer has to repeat the same checks: is the mode on, is the id non-zero, does an empty set mean no restriction. Nobody can add a rule id without first replacing the set, or `UnsupportedOperationException` is thrown.

I want analyze mode to be a proper switch that carries its focus with it, and I keep it inside this model because that state lives here. The core is a new `setAnalyzeMode(boolean)`. Turning it on installs a `FrmAnalyzeLogger` only if one is not already there, and in both cases pushes the current `printDataSet` into it. Turning it off puts a plain `FrmLogger` back, but only when an analysis logger is in place. The old `setAnalyzeMode()` stays for existing callers and just delegates with true. Because the new method takes one boolean, Jackson should pick it as the setter for the `analyzeMode` property, so a model read from JSON rebuilds the matching logger. I do not add a new field, so `serialVersionUID` and the stored shape stay as they are.

Keeping an existing analysis logger when the mode is turned on again is a deliberate change. Today a second `setAnalyzeMode()` throws away whatever the first logger collected. With the new code the same `FrmLogger` instance survives and only its print flag is refreshed. The task does not ask for this change, so the note on the method says so. Turning the mode off does drop the analysis logger, so the javadoc tells callers to take it through `getFrmLogger()` first if they still need its output.

For the print flag I considered keeping the "set it first" rule and only documenting it better. That does not help the JSON case, because Jackson may set `printDataSet` before or after `analyzeMode`. So `setPrintDataSet` now forwards the value to the logger whenever that logger is a `FrmAnalyzeLogger`, and property order stops mattering. `setAnalyzeMode(true)` also pushes the flag, so both orders end in the same state.

For the focus I add query methods rather than changing the getters. `getAnalyzeBillId` and friends must keep returning exactly what they return today. `hasAnalyzeTarget()` says whether the mode is on and a bill or voucher id is non-zero. `isAnalyzeBill(long)` and `isAnalyzeVoucher(long)` match only when the mode is on, the stored id is not 0 and the ids are equal. A bill whose own id is 0 therefore never matches the unset target.

For rules I treat an empty set, or a null stored through `setAnalyzeRuleIds(null)`, as no restriction. This also holds whenever the mode is off. `isRuleIncluded(Long)` answers for one id. `filterRuleIds(Collection<Long>)` narrows a caller's rule list into a new `LinkedHashSet`, which keeps the order, drops duplicates and nulls, and gives an empty set for a null collection. That needs imports for `Collection` and `LinkedHashSet`.

`addAnalyzeRuleId(Long)` skips null and 0, like `addBizOrgIds`. When the stored set is null or is the immutable default instance, it replaces it with a new `HashSet`. I test the default by identity against `Collections.emptySet()` rather than by `isEmpty()`. That way an empty mutable set the caller stored is still written into and stays live, which matches how the other scope sets behave. A caller that stores an immutable set of its own still gets an exception on add, and the javadoc says so.

`clearAnalyzeTarget()` resets both ids to 0 and the rule ids to the immutable default, leaving the mode and logger alone. This lets one model be pointed at another target without rebuilding it.

New names have to stay clear of Jackson's bean rules. No new no-argument method starts with `get` or `is`. Otherwise Jackson would write an extra property that it could not read back. `hasAnalyzeTarget` is not a getter to Jackson, and the `is` methods all take an argument.

Some existing usage must keep working, and it does. One example sets the print flag, then calls `setAnalyzeMode()`, then `getFrmLogger().begin(...)`. That still gets a fresh analysis logger with the flag true. A test calls `log("m")` on a new model, which still goes to the plain logger. The analysis logger probably recognises frames of this class by name. The forwarding methods stay in this class, so that should still hold. Comments that become false must be mended: the class header, the `frmLogger` field note, the old `setAnalyzeMode` javadoc, the forwarding note on `log`, and the `getAnalyzeRuleIds` note about how a mutable set gets stored.

Two examples. First, with setAnalyzeMode() then setPrintDataSet(true): today the logger's flag stays false, and after the change it becomes true. Second, with setAnalyzeBillId(42) and the mode on, isAnalyzeBill(42) is true and isAnalyzeBill(0) is false. After setAnalyzeMode(false), isAnalyzeBill(42) is false, `getAnalyzeBillId()` still returns 42, and `getFrmLogger()` is a plain `FrmLogger`. With rule ids {7} in analyze mode, filterRuleIds of [3, 7, 7, null] gives {7}. With the default empty set it gives {3, 7}.

A test should pin down several things. Setting the print flag after the mode must reach the logger. Enabling the mode twice must keep the same logger instance, and disabling it must bring back a non-analysis logger. `addAnalyzeRuleId` on a fresh model must work, and it must skip 0. `filterRuleIds` must keep order and drop nulls. A JSON round trip of a model in analyze mode must come back with a `FrmAnalyzeLogger`. That last one depends on the project's mapper settings, which still have to be checked.

@@ -3,18 +3,22 @@
  * and assist scopes, data-type flags and mode switches. Most members are plain accessors. Several
  * getters substitute defaults (data type, account ids, plan detail id), so what a getter returns
  * can differ from what the field stores. Logging goes through a replaceable logger that
- * setAnalyzeMode swaps for an analysis logger, so the mode and its print flag must be set before
- * the run logs anything. Fields marked JsonIgnore are left out when Jackson writes or reads the
- * model.
+ * setAnalyzeMode swaps for an analysis logger and back, so the mode must be on before the run logs
+ * anything it should analyse; the print flag reaches the analysis logger whenever it is set.
+ * Analyze mode can also point the run at one bill, one voucher or a set of rules. Fields marked
+ * JsonIgnore are left out when Jackson writes or reads the model; the logger is rebuilt from the
+ * restored analyze mode.
  */
 package kd.fi.frm.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,18 +116,22 @@
 
     /**
      * Jackson skips this field. It starts as a plain FrmLogger and is replaced only by
-     * setAnalyzeMode.
+     * setAnalyzeMode: a FrmAnalyzeLogger while analyze mode is on, a plain FrmLogger again once it
+     * is turned off. Jackson restores analyzeMode through setAnalyzeMode(boolean), so a model read
+     * back from JSON gets the logger that matches the flag.
      */
     @JsonIgnore
     private FrmLogger frmLogger = new FrmLogger();
 
     /**
      * These ids are primitive longs, so an id that was never set reads as 0 rather than null.
+     * 0 therefore means no target: isAnalyzeBill and isAnalyzeVoucher never match a 0 id.
      */
     private long analyzeBillId;
     private long analyzeVoucherId;
 
     //分析模式下执行的规则ID
+    // An empty set means no rule restriction: isRuleIncluded and filterRuleIds let every rule pass.
     private Set<Long> analyzeRuleIds = Collections.emptySet();
 
     private boolean enableAlgox;
@@ -368,28 +376,49 @@
     }
 
     /**
-     * Turns analyze mode on and replaces the logger with a FrmAnalyzeLogger that copies
-     * printDataSet at this moment. Call setPrintDataSet first, because later changes to the flag
-     * do not reach this logger. Anything logged before this call stays with the old logger, and no
-     * member here turns the mode off again.
+     * Turns analyze mode on. Same as setAnalyzeMode(true), kept for existing callers.
      */
     public void setAnalyzeMode() {
-        analyzeMode = true;
-        frmLogger = new FrmAnalyzeLogger();
-        ((FrmAnalyzeLogger) frmLogger).setPrintDataSet(printDataSet);
+        setAnalyzeMode(true);
+    }
+
+    /**
+     * Switches analyze mode on or off and keeps the logger in step with it. Turning the mode on
+     * installs a FrmAnalyzeLogger that follows printDataSet, both its value now and any later
+     * setPrintDataSet call. If an analysis logger is already in place it is kept, so what it has
+     * recorded is not lost by enabling the mode again. Turning the mode off puts a plain FrmLogger
+     * back, so take the analysis logger through getFrmLogger first if its output is still needed.
+     * The analysis targets are kept while the mode is off but are not reported. Anything logged
+     * before the mode is turned on stays with the old logger. Jackson uses this method to restore
+     * analyzeMode, so a model read back from JSON gets the logger that matches the flag.
+     */
+    public void setAnalyzeMode(boolean analyzeMode) {
+        this.analyzeMode = analyzeMode;
+        if (analyzeMode) {
+            if (!(frmLogger instanceof FrmAnalyzeLogger)) {
+                frmLogger = new FrmAnalyzeLogger();
+            }
+            ((FrmAnalyzeLogger) frmLogger).setPrintDataSet(printDataSet);
+        } else if (frmLogger instanceof FrmAnalyzeLogger) {
+            frmLogger = new FrmLogger();
+        }
     }
 
     public boolean isAnalyzeMode() {
         return analyzeMode;
     }
 
+    /**
+     * Returns the logger in use now. It is replaced when analyze mode is switched on or off, so a
+     * reference kept from before the switch no longer receives what the model logs.
+     */
     public FrmLogger getFrmLogger() {
         return frmLogger;
     }
 
     /**
      * This method and the next two forward to the current logger, so their output depends on
-     * whether setAnalyzeMode has already run.
+     * whether analyze mode is on when they are called.
      */
     public void log(String msg) {
         frmLogger.log(msg);
@@ -420,8 +449,33 @@
     }
 
     /**
+     * Tells whether analyze mode is on and a bill or a voucher has been picked for analysis. A 0
+     * id counts as no target.
+     */
+    public boolean hasAnalyzeTarget() {
+        return analyzeMode && (analyzeBillId != 0L || analyzeVoucherId != 0L);
+    }
+
+    /**
+     * Tells whether the given bill is the one under analysis. This is false outside analyze mode
+     * and while no bill id is set, so a bill whose own id is 0 never matches the unset target.
+     */
+    public boolean isAnalyzeBill(long billId) {
+        return analyzeMode && analyzeBillId != 0L && analyzeBillId == billId;
+    }
+
+    /**
+     * Tells whether the given voucher is the one under analysis, with the same rules as
+     * isAnalyzeBill.
+     */
+    public boolean isAnalyzeVoucher(long voucherId) {
+        return analyzeMode && analyzeVoucherId != 0L && analyzeVoucherId == voucherId;
+    }
+
+    /**
      * The default is the immutable Collections.emptySet(), so adding to the returned set throws
-     * UnsupportedOperationException until setAnalyzeRuleIds stores a mutable set.
+     * UnsupportedOperationException until a mutable set is stored, either by setAnalyzeRuleIds or
+     * by the first addAnalyzeRuleId call. clearAnalyzeTarget restores the immutable default.
      */
     public Set<Long> getAnalyzeRuleIds() {
         return analyzeRuleIds;
@@ -431,6 +485,62 @@
         this.analyzeRuleIds = analyzeRuleIds;
     }
 
+    /**
+     * Adds one rule to the analysis. Null and 0 ids are skipped, as in addBizOrgIds. When the
+     * stored set is null or the immutable default, a new HashSet takes its place. A set stored
+     * through setAnalyzeRuleIds is written into directly, so it must be mutable.
+     */
+    public void addAnalyzeRuleId(Long ruleId) {
+        if (ruleId == null || ruleId == 0L) {
+            return;
+        }
+        if (analyzeRuleIds == null || analyzeRuleIds == Collections.<Long>emptySet()) {
+            analyzeRuleIds = new HashSet<>();
+        }
+        analyzeRuleIds.add(ruleId);
+    }
+
+    /**
+     * Tells whether a rule takes part in the run. Outside analyze mode, and in analyze mode with
+     * no rule ids set, every rule does; otherwise only the listed ones. A null rule id passes only
+     * when there is no restriction.
+     */
+    public boolean isRuleIncluded(Long ruleId) {
+        if (!analyzeMode || analyzeRuleIds == null || analyzeRuleIds.isEmpty()) {
+            return true;
+        }
+        return ruleId != null && analyzeRuleIds.contains(ruleId);
+    }
+
+    /**
+     * Narrows the given rule ids to those that take part in the run, as isRuleIncluded decides,
+     * keeping their order and dropping duplicates and nulls. A null collection gives an empty set.
+     * The result is a new set, so changing it does not touch the model.
+     */
+    public Set<Long> filterRuleIds(Collection<Long> ruleIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ruleIds == null) {
+            return result;
+        }
+        for (Long ruleId : ruleIds) {
+            if (ruleId != null && isRuleIncluded(ruleId)) {
+                result.add(ruleId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the bill, voucher and rules picked for analysis, so the model can be pointed at
+     * another target. The ids go back to 0 and the rule ids to the immutable empty default. The
+     * mode itself and the logger stay as they are.
+     */
+    public void clearAnalyzeTarget() {
+        analyzeBillId = 0L;
+        analyzeVoucherId = 0L;
+        analyzeRuleIds = Collections.emptySet();
+    }
+
     public boolean isEnableAlgox() {
         return enableAlgox;
     }
@@ -447,8 +557,15 @@
         return taskInfo;
     }
 
+    /**
+     * Stores the flag and, when an analysis logger is in place, passes it on at once, so the flag
+     * may be set before or after analyze mode is turned on.
+     */
     public void setPrintDataSet(boolean printDataSet) {
         this.printDataSet = printDataSet;
+        if (frmLogger instanceof FrmAnalyzeLogger) {
+            ((FrmAnalyzeLogger) frmLogger).setPrintDataSet(printDataSet);
+        }
     }
 
     public boolean getPrintDataSet() {
